Tapping either "clean" label on the trip address screen immediately wipes the whole list of task paths or query paths. There is no undo, and one stray tap is enough to lose every saved address. Before a whole list is cleared, the user should be asked to confirm. Cancelling must leave the list and the screen untouched. Single-row deletes should keep working as they do now.

Today each clean label has a click listener that does two things straight away. It calls showLoading(true), then presenter.clearHistory() for the history list or presenter.clearUsed() for the used list. Nothing stands between the tap and the request. The presenter's reply then reaches onQueryPathsCleared or onTaskPathsCleared, which empty the local list and refresh the adapter. The clear is probably also applied on the server side, so it cannot be undone from this screen. The labels are ordinary TextViews placed next to the lists, so an accidental tap is easy.

The fix is a confirmation step that sits in front of the existing calls and changes nothing behind them. I add a small private helper, confirmClear. It takes a message and a Runnable and builds an android.app.AlertDialog with an OK button that runs the Runnable and a Cancel button that does nothing. Each listener passes its own message and a Runnable that holds exactly the two calls it makes today. I use the platform dialog and android.R.string.ok/cancel so I don't need new dependencies or string resources. The message texts are plain Chinese literals, like the title literal already passed to actionBar.setup. I put the dialog before showLoading rather than just before the presenter call. That way a cancel never leaves a loading view with no matching hideLoading, and the rule that every showLoading is answered by a callback still holds.

I considered only asking when the list is non-empty. But the fields can be out of step with what the adapters show, because onAddressLoaded skips setPaths/setTaskPaths for empty results. Keying the prompt on list size would add a second behaviour change. So the prompt always appears, and confirming behaves exactly like today's tap. Single-row deletes through onDelete and onDeleteClick are left alone. They remove one entry and are deliberate actions on a row.

Take an example with three query paths showing. Today a tap on history_address_clean shows the loading view and calls clearHistory at once. When the reply arrives, queryPaths becomes empty and history_address shows no rows. With the change, the same tap opens a dialog asking "确定清空历史地址吗？". Pressing Cancel closes it, no loading view appears, no presenter call is made, and all three rows stay. Pressing OK runs showLoading(true) and presenter.clearHistory(), the same as today. The used list works the same way with its own message and presenter.clearUsed().

The two imports, android.app.AlertDialog and android.content.DialogInterface, have to be added. The Runnable parameter is declared final so the anonymous click listener can capture it. A test should check three things. Tapping a clean label alone triggers no presenter call. Cancelling leaves the list and the loading state unchanged. Confirming calls clearHistory or clearUsed exactly once and shows the loading view. Nothing that other files use changes: the bound view fields and the activity's class name stay the same.

@@ -8,6 +8,8 @@
  */
 package com.zentevio.qdmetro.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -110,18 +112,45 @@
         history_address_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(true);
-                presenter.clearHistory();
+                confirmClear("确定清空历史地址吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(true);
+                        presenter.clearHistory();
+                    }
+                });
             }
         });
         used_address_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(true);
-                presenter.clearUsed();
+                confirmClear("确定清空常用地址吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(true);
+                        presenter.clearUsed();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Asks the user before a whole list is cleared. The loading view and the presenter call only
+     * happen after the positive button, so a cancel leaves the list and the loading state alone.
+     */
+    private void confirmClear(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
